When a session rename goes wrong there is nothing to diagnose it with: a refused rename passes silently, and an error toast doesn't say whether the rename or the following reload failed. Leave log traces that tell these cases apart, keeping on-screen behaviour unchanged.

In rename, the result of renameSessionListItemAsync only decides whether the list is reloaded. When it is false, the coroutine ends without a toast, a list change or any record, so a user who says the name did not stick leaves me nothing to go on. When something throws, the catch passes only ex.message, or ex.toString() if there is no message, to the toast, and the stack trace is lost. The rename and the reload share one try block, so the toast text alone may not reveal which of them failed. That matters because a failed reload means the platform has already accepted the new name while the screen still shows the old one.

I keep the single try and remember the rename result in a variable declared before it, so the catch can tell the two steps apart. Splitting the work into two try blocks would duplicate the cancellation check and the toast for no gain. A toast for the false case would change what users see, so that case only gets a warning. For the logger I use java.util.logging, which needs no new dependency.

Take clientId "c1" and name "Desk". If the platform returns false, nothing is recorded today; with the change, the log holds "Rename of session c1 was not applied by the platform". If the rename returns true and the reload then throws an exception with the message "timeout", the toast reads "timeout" both before and after, but the log now also has "Reload after rename of session c1 failed" with the stack trace. If the rename call itself throws, the variable is still false and the entry starts with "Rename of session c1 failed".

Cancellation is still rethrown before any logging, so closing the screen should not produce warnings. My own messages leave out the new name, since it is user text and the identifier is enough. The existing comment about false changing nothing needs to mention the log. A test should pin down the three messages, the unchanged toast text, and silence on cancellation.

@@ -14,12 +14,16 @@
 import com.fentedor.plain.platform.renameSessionListItemAsync
 import com.fentedor.plain.ui.base.ToastManager
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.ViewModelBase
 
 class SessionsViewModel : ViewModelBase() {
+    private val logger = Logger.getLogger(SessionsViewModel::class.java.name)
+
     /**
      * Starts empty until the first successful load; callers observe it through the read-only
      * itemsFlow.
@@ -46,17 +50,24 @@
 
     fun rename(clientId: String, name: String) {
         viewModelScope.launch {
+            var renamed = false
             try {
-                // The list is reloaded only when the rename reports true; false changes nothing
-                // and shows no toast.
-                if (renameSessionListItemAsync(clientId, name)) {
+                // The list is reloaded only when the rename reports true; false leaves the list
+                // alone and shows no toast, so it is logged.
+                renamed = renameSessionListItemAsync(clientId, name)
+                if (renamed) {
                     _itemsFlow.value = fetchSessionsListItemsAsync().map { VSession.from(it) }
+                } else {
+                    logger.warning("Rename of session $clientId was not applied by the platform")
                 }
             } catch (ex: Throwable) {
                 if (ex is CancellationException) {
                     throw ex
                 }
 
+                // Once the rename has reported true, only the reload can have failed.
+                val step = if (renamed) "Reload after rename" else "Rename"
+                logger.log(Level.WARNING, "$step of session $clientId failed", ex)
                 ToastManager.showErrorToast(ex.message ?: ex.toString())
             }
         }
